Every role built by name is given the same five inbox views: inbox, errors, warnings, complete items and sent items. The only way out is to be named Default. A role whose users work with only one or two of those lists, or with none, still carries all five. Let a role state, when it is defined, which inbox views it offers, including none. Roles that state nothing must keep all five in today's order, and Default must stay without any. The choice concerns views only; permissions on inbox items and row-level security must not change.

A role built by name goes through one constructor, which registers it under Roles.Root plus its name, switches off inferred row-level security and then calls grantThingsEveryRoleShouldHave. That method takes no argument, so nothing about the particular role can reach it except what the object already knows, which at that moment is in effect its name. The name is what the method tests when it comes to the inbox: getName() compared with "Default", ignoring case.

Inside that name check, five queries are each given a name and passed to addBaseQuery unconditionally: Message.INBOX, Message.ERRORS, Message.WARNINGS, Message.COMPLETE_ITEMS and Message.SENT_ITEMS. So the present code knows two kinds of role, those with every view and those called Default with none. A subclass that wants anything in between has no way to say so, because the views are already attached by the time its own constructor body runs.

That matters because the roles differ in purpose. Among the subclasses are an administrator role, project management roles and a role for web services access, and the last of these probably has little use for five inbox lists. I do not intend to decide which role should drop which view; that belongs to each role. What is missing here is the means to express it.

The choice has to arrive before the baseline is applied, and the constructor is the natural place. I add a second protected constructor that takes the role name and a set of views, and the existing one-argument constructor delegates to it with EnumSet.allOf(InboxView.class). Every subclass that calls super with just a name compiles as before and ends up with the same views as before, so nothing has to be touched outside this class until some role wants fewer views.

I considered an overridable method that returns the wanted views. It reads nicely in a subclass, but it would be called from the superclass constructor, before the subclass has initialised its fields. A role returning a set held in an instance field would hand back null, and the failure would be puzzling. A constructor argument has no such trap, since the language already forbids using the unfinished object in a super call.

Extending the name check is the other route the code suggests: one more comparison for each role that is different. That would put knowledge about particular roles into the base class and would break quietly when a role is renamed. Letting every view be added and then taking some away again is no better, since it needs a removal operation on the group and leaves a moment when the role holds views it should not offer.

For the choice itself I use an enum nested in Role, with one constant for each view, named after the Message constant the view already carries: INBOX, ERRORS, WARNINGS, COMPLETE_ITEMS and SENT_ITEMS. It is public, because subclasses live in other packages and have to name the constants in their super calls. Separate boolean parameters would be unreadable at the call site, and plain strings would allow a misspelling that silently drops a view.

I also thought about moving each query into its enum constant and looping over the set. It is tidy, but it relocates five working queries to gain very little, and it makes the order of views depend on how the loop is written. Keeping the queries where they are and putting a contains check around each addBaseQuery call leaves the conditions and sort orders untouched. A query for an unwanted view is still built and then dropped; that happens once per role construction, so I accept it.

Order deserves a thought, since the views probably appear to users in the order they are added. With the checks placed at the existing calls, the order is fixed by the method and not by the set. A role built with a HashSet, or with EnumSet.of(InboxView.SENT_ITEMS, InboxView.INBOX), gets the inbox first and the sent items second, just as it would find them within the full list today.

Take a role named Sales. Under the present lines new Role("Sales"), reached through a subclass, gets five views: inbox, errors, warnings, complete items, sent items. Under the new lines the same call passes through the one-argument constructor, all five contains checks are true, and the same five are added in the same order. If Sales is instead built with EnumSet.of(InboxView.INBOX, InboxView.ERRORS), the first two checks pass, the other three fail, and it gets exactly those two. With EnumSet.noneOf(InboxView.class) it gets none.

Default needs a decision. A role named "default" fails the name check today and gets no views, and I keep that check in front of the new ones. So even if such a role is built with the full set, it still ends up with no views. I prefer this to letting the argument override the name, because the one-argument constructor always passes the full set and an override would suddenly give Default all five. The comments on the new constructor and at the check say that the name wins.

Asking for no views must not be confused with being Default. The name check also governs the row-level rule for inbox items, and I leave that rule out of the choice altogether: a role that wants an empty set still passes the name check and so still gets the rule. Tying the rule to the set would turn a question of which lists to offer into a question of which rows can be reached, and that is not wanted. The enum's comment states this, because a later reader might otherwise expect an empty set to switch off the whole inbox part.

The set is only read while the role is being constructed and is not kept, so a subclass may share one constant set between roles, or change its set afterwards, without affecting a role that already exists. That is also why I do not add a field: the constructor taking an AdfGroup applies no baseline, and a field there would need a value that means nothing. A null set is not a supported way of saying none; it fails at the first contains check, and the empty set is the way to ask for no views. The comments at the top of the class need a small correction too, since they describe the views as something always added as a whole.

A test should pin down four cases with small subclasses: a role built by name alone has the five views in today's order; a role built with two views, given in reverse, has just those two in the fixed order; a role built with an empty set has none but still carries the inbox row-level rule; and a role named Default, in any letter case, has none even when built with the full set. How the test reads the base queries back from the group still has to be checked, but an accessor for them probably exists, since something has to present the views.

@@ -2,9 +2,9 @@
  * Defines a security group for a role; given a role name, it immediately grants a fixed baseline
  * of permissions. The baseline covers read access to reference data, two user data actions, email
  * and inbox rights, and row-level security queries that narrow accounts, users and inbox items. It
- * also adds a set of named inbox views. Roles named Default get every grant except the inbox
- * row-level rule and views. RegistryManager is called last so it can add further grants to the
- * same role.
+ * also adds named inbox views: all of them, unless the role states on construction which ones it
+ * offers. Roles named Default get every grant except the inbox row-level rule and views.
+ * RegistryManager is called last so it can add further grants to the same role.
  */
 package com.jalvolio.security;
 
@@ -32,9 +32,36 @@
 import com.jalvolio.ui.inbox.MarkInboxItemCompleteAction;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Role extends Group {
+
+	/**
+	 * The named inbox views that a role can offer. A role built by name may state which of them it
+	 * wants; the order in which they are added is fixed and does not depend on the set it passes.
+	 * Leaving a view out only drops that list. It changes neither the grants on inbox items nor the
+	 * row-level security rule for them.
+	 */
+	public enum InboxView {
+
+		/** Items received by the current user that are not complete yet, newest first. */
+		INBOX,
+
+		/** Items of type error received by the current user, newest first. */
+		ERRORS,
+
+		/** Items of type warning received by the current user, newest first. */
+		WARNINGS,
+
+		/** Completed items received by the current user, latest completion first. */
+		COMPLETE_ITEMS,
+
+		/** Items sent by the current user, whatever their status, newest first. */
+		SENT_ITEMS
+
+	}   //InboxView
 
 	/**
 	 * Builds the role from a stored group definition; unlike the name-based constructor, it
@@ -47,15 +74,34 @@
     /**
      * Registers the role under a path built from its name, so a role named Sales gets
      * Roles.Root.Sales. Inferred row-level security is switched off before the baseline grants,
-     * which then set explicit row-level security queries.
+     * which then set explicit row-level security queries. The role offers every inbox view, unless
+     * it is named Default.
      */
     protected Role(String roleName) {
+		this(roleName, EnumSet.allOf(InboxView.class));
+	}   //Role
+
+    /**
+     * Registers the role in the same way and with the same baseline grants as the constructor that
+     * takes only a name, but offers just the given inbox views.
+     *
+     * A role named Default gets no inbox views, whatever is passed here.
+     *
+     * @param roleName    the name of the role, which also determines its path
+     * @param inboxViews  the inbox views to offer; an empty set means none. The set is only read
+     *                    during construction, so several roles may share one.
+     */
+    protected Role(String roleName, Set<InboxView> inboxViews) {
 		super(roleName, "Roles.Root." + roleName, true);
 		setRowLevelSecurityInferred(false);
-		grantThingsEveryRoleShouldHave();
+		grantThingsEveryRoleShouldHave(inboxViews);
 	}   //Role
 
-	private void grantThingsEveryRoleShouldHave() {
+	/**
+	 * Applies the baseline. Only the inbox views vary with the argument; every other grant and rule
+	 * here is independent of it.
+	 */
+	private void grantThingsEveryRoleShouldHave(Set<InboxView> inboxViews) {
 
         grantRead(AdfGroup.DEFINITION);
 
@@ -109,7 +155,8 @@
 		grantCreateReadDelete(InboxItem.DEFINITION);
 
         // The comparison ignores case, so Default, default and DEFAULT all skip the inbox rule and
-        // views. They still get the inbox grants above and the action below.
+        // views, even if views were asked for. They still get the inbox grants above and the action
+        // below. Any other role gets the inbox rule, even if it asked for no views at all.
         if (!getName().equalsIgnoreCase("Default")) {
 
             // Inbox items the current user either received or sent, newest first, become the
@@ -128,21 +175,27 @@
                 .and(InboxItem.STATUS.isNotEqualTo("complete")))
                 .orderBy(InboxItem.CREATED, SortDirection.DESCENDING);
             inboxItems.setName(Message.INBOX);
-            addBaseQuery(inboxItems);
+            if (inboxViews.contains(InboxView.INBOX)) {
+                addBaseQuery(inboxItems);
+            }
 
             ObjectQuery<InboxItem> errors = InboxItem.select()
                 .where(InboxItem.TO.isEqualTo(RuntimeParameter.USER)
                 .and(InboxItem.TYPE.isEqualTo("error")))
                 .orderBy(InboxItem.CREATED, SortDirection.DESCENDING);
             errors.setName(Message.ERRORS);
-            addBaseQuery(errors);
+            if (inboxViews.contains(InboxView.ERRORS)) {
+                addBaseQuery(errors);
+            }
 
             ObjectQuery<InboxItem> warnings = InboxItem.select()
                 .where(InboxItem.TO.isEqualTo(RuntimeParameter.USER)
                 .and(InboxItem.TYPE.isEqualTo("warning")))
                 .orderBy(InboxItem.CREATED, SortDirection.DESCENDING);
             warnings.setName(Message.WARNINGS);
-            addBaseQuery(warnings);
+            if (inboxViews.contains(InboxView.WARNINGS)) {
+                addBaseQuery(warnings);
+            }
 
             // Completed received items are sorted by actual completion date rather than by
             // creation date.
@@ -151,14 +204,18 @@
                 .and(InboxItem.STATUS.isEqualTo("complete")))
                 .orderBy(InboxItem.ACTUAL_COMPLETION_DATE, SortDirection.DESCENDING);
             completeInboxItems.setName(Message.COMPLETE_ITEMS);
-            addBaseQuery(completeInboxItems);
+            if (inboxViews.contains(InboxView.COMPLETE_ITEMS)) {
+                addBaseQuery(completeInboxItems);
+            }
 
             // Items sent by the current user, whatever their status.
             ObjectQuery<InboxItem> sentInboxItems = InboxItem.select()
                 .where(InboxItem.FROM.isEqualTo(RuntimeParameter.USER))
                 .orderBy(InboxItem.CREATED, SortDirection.DESCENDING);
             sentInboxItems.setName(Message.SENT_ITEMS);
-            addBaseQuery(sentInboxItems);
+            if (inboxViews.contains(InboxView.SENT_ITEMS)) {
+                addBaseQuery(sentInboxItems);
+            }
 
         }
 
